yahooCheck hands the caller's map straight to the checkout request, and the request is built later inside createCall. If the caller changes or reuses that map in the meantime, a different set of parameters is sent. The request should use the parameters exactly as they were when yahooCheck was called.

yahooCheck takes a Map<String, String> and the anonymous NormalNetworkBoundResource captures that same reference. The map is only read when createCall runs and passes it to checkoutYahooAuction. createCall probably does not run at the moment yahooCheck returns. It more likely runs when the resource decides to fetch, and perhaps again if the resource refetches. So the parameters actually sent are whatever the caller's map holds at that later moment.

Take a caller that builds a params map, calls yahooCheck, then clears the map or overwrites a bid value to prepare the next request. Today the first request may go out with the empty or overwritten map. In the same way, a map changed on another thread while the request is being built could throw ConcurrentModificationException. The fix is to take a snapshot of the map when yahooCheck is called and let createCall read only that snapshot. With the snapshot, the first request sends the values present at call time no matter what the caller does afterwards.

I copy into a LinkedHashMap rather than a plain HashMap. If the caller builds its parameters in a LinkedHashMap, the copy keeps their iteration order. That order matters if the service or any signing step depends on parameter order, so the request shape stays as it is today. The copy is a local final variable, so the anonymous class captures the snapshot instead of the argument. LinkedHashMap accepts null keys and values, so maps that work today still copy without error. The one visible difference is for a null map: it now fails with a NullPointerException inside yahooCheck rather than later inside the call. No current caller passes null; ProductYahooActivity passes a freshly built buildParams() result. The doc comment currently says the map is passed as given, and that becomes false, so it has to describe the copy.

A test should call yahooCheck with a map, change the map before the call is made, and check that checkoutYahooAuction receives the original entries in their original order.

@@ -23,6 +23,7 @@
 import com.syledor.rng.view.yahoo.entity.CreditInfoEntity;
 import com.syledor.rng.view.yahoo.entity.YahooEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class YahooRepository extends RxRepository {
@@ -88,15 +89,17 @@
 
 
     /**
-     * The map is passed as given to checkoutYahooAuction, and the result is typed as
-     * CheckoutEntity, like loadCheckout.
+     * The entries of the map are copied, in their iteration order, when this method is called,
+     * and that copy is what checkoutYahooAuction receives; later changes to the caller's map do
+     * not reach the request. The result is typed as CheckoutEntity, like loadCheckout.
      */
     public LiveData<Resource<CheckoutEntity>> yahooCheck(Map<String, String> map) {
+        final Map<String, String> params = new LinkedHashMap<>(map);
         return new NormalNetworkBoundResource<CheckoutEntity>() {
             @Override
             public LiveData<HttpResult<CheckoutEntity>> createCall() {
                 LiveDataObserver<HttpResult<CheckoutEntity>> s = new LiveDataObserver<>();
-                ServiceManager.getService("product").checkoutYahooAuction(map)
+                ServiceManager.getService("product").checkoutYahooAuction(params)
                         .compose(YahooRepository.this.bindUntilEvent())
                         .compose(SchedulerTransformers.ioToMainTransformer())
                         .subscribe(s);
